When a custom remake is submitted again from a pending attempt, the payload stored in that attempt always goes out as it was captured. If the user has changed the synced model settings in the meantime, the retry ignores the new choice, and the calling code has no way to ask for anything else.

Let a caller of `trySubmitCustomRemake` request that the retry use the current synced model settings, while the rest of the attempt's payload stays its starting point. Callers that do not ask for this must keep today's behaviour, and fresh submits must not change.

The payload for a custom remake is chosen by one elvis expression. If `pendingSubmitAttempt?.payload` is present, it becomes `snapshotPayload` untouched. Only when it is absent does the code build `ShortDramaSubmitPayload(prompt, emptyList(), null)` and pass it through `ShortDramaFloatingModelState.syncedSettings.applySettings`. So the synced model settings reach a fresh submit but never a retry.

Replaying the snapshot is a sensible default, because a retry usually means sending the same thing again. It is the wrong result when the user changes the model settings between the first try and the retry, since the new choice is then silently dropped. The function cannot tell these two intentions apart. Only the caller knows whether the user is simply retrying or has just picked something else, so the caller has to be able to say it.

I will add a Boolean parameter, `refreshModelSettings`, at the end of the signature with a default of `false`. Existing calls with three arguments still compile and still get the stored payload. Always applying the synced settings to a pending attempt would be shorter, but it would change every retry, including those meant to be exact replays. A caller could also pass `null` for `pendingSubmitAttempt` to force a fresh payload, but that throws away too much: the source id and the template info are also read from the attempt before the state is consulted, and the stored payload's other content would be lost.

The selection becomes a `when` over a local `attemptPayload`. With no attempt payload, the code builds the same fresh payload as today and applies the synced settings, whatever the flag says. With an attempt payload and the flag set, the synced settings are applied to that payload. Otherwise the attempt payload is used as it is. Two branches now need the same call, so I will put it in a small private extension, `withSyncedModelSettings`, which keeps both paths on the same settings source. Its return type is left to inference, so it follows whatever `applySettings` returns.

Take an attempt whose payload was captured under settings A with the prompt "a fox in the snow", while the synced settings are now B. Under the present lines `snapshotPayload` is the stored payload, still carrying A. Under the new lines a call without the flag gives exactly that payload again. A call with `refreshModelSettings = true` gives the result of `applySettings` on the stored payload, which should carry B and still hold the stored prompt. If there is no attempt and the prompt is "a fox in the snow", both versions apply B to a new payload with that prompt, an empty list and `null`.

The `prompt` argument is not merged into a refreshed payload. In this selection it only feeds the fresh payload, and I want to keep it that way, because the option concerns model settings and not the text. The parameter's documentation should therefore say that only the model settings are refreshed, and that the flag has no effect without a pending attempt. The header comment says that each input is read from the attempt first, so it needs a sentence about this exception.

Two things outside these lines still have to be checked. First, `applySettings` has so far been given only a newly built payload here. It probably overwrites the model fields, but if it fills only the empty ones, a refresh would leave A in place. Second, the submitter probably receives the attempt itself as well as `snapshotPayload`, so I need to confirm that it submits the snapshot and does not go back to the attempt's own payload.

Tests should pin down the three outcomes of the selection. A pending attempt without the flag must yield the stored payload even when the synced settings differ. The same attempt with the flag must yield a payload with the current settings and the stored prompt. A submit without an attempt must yield equal payloads with the flag on and off.

@@ -2,6 +2,8 @@
  * Decides whether a submit is a custom remake and, if so, hands it to
  * FloatingRemakeSubmitter.submitCustom. Otherwise it returns false so the caller can take another
  * route. Each input is read from the pending submit attempt first, then from the view model state.
+ * The one exception is the model settings: a caller may ask for the currently synced ones to be
+ * applied on top of the payload of a pending attempt.
  * The paywall, portfolio-tip and loading callbacks are turned back into view model events.
  */
 package com.bytedance.dreamina.storyimpl.widget.input.mvi
@@ -13,11 +15,17 @@
 
 /**
  * 尝试自定义 Remake 提交，非自定义 Remake 时返回 false
+ *
+ * @param pendingSubmitAttempt 待重试的提交尝试，为 null 时新建提交内容
+ * @param refreshModelSettings 重试时是否改用当前同步的模型设置。
+ * 默认 false，即原样使用提交尝试中的内容；为 true 时只刷新模型设置，
+ * 不会用 [prompt] 覆盖其中的提示词。没有待提交的尝试时此参数不起作用
  */
 internal fun FloatingViewModel.trySubmitCustomRemake(
     prompt: String,
     onSubmitResult: (String, Boolean, String) -> Unit,
-    pendingSubmitAttempt: ShortDramaSubmitAttempt?
+    pendingSubmitAttempt: ShortDramaSubmitAttempt?,
+    refreshModelSettings: Boolean = false
 ): Boolean {
     // 有待提交的尝试时以其提交类型为准，否则看当前提交路由
     val isCustomRemake = if (pendingSubmitAttempt != null) {
@@ -35,13 +43,17 @@
         ?: ""
     val templateInfoToUse = pendingSubmitAttempt?.reportContext?.templateInfo
         ?: state.remakeTemplateInfo
-    // Without a pending attempt, a fresh payload is built from the prompt with an empty list and
-    // null, then the synced model settings are applied to it.
-    val snapshotPayload = pendingSubmitAttempt?.payload
-        ?: ShortDramaFloatingModelState.syncedSettings
-            .applySettings(
-                ShortDramaSubmitPayload(prompt, emptyList(), null)
-            )
+    val attemptPayload = pendingSubmitAttempt?.payload
+    val snapshotPayload = when {
+        // Without a pending attempt, a fresh payload is built from the prompt with an empty list
+        // and null, then the synced model settings are applied to it.
+        attemptPayload == null ->
+            ShortDramaSubmitPayload(prompt, emptyList(), null).withSyncedModelSettings()
+        // The caller wants the retry to follow the settings as they are now, not as captured.
+        refreshModelSettings -> attemptPayload.withSyncedModelSettings()
+        // A plain retry replays the captured payload as it is.
+        else -> attemptPayload
+    }
 
     sendEvent(
         FloatingRemakeSubmitter.submitCustom(
@@ -65,3 +77,9 @@
     // True tells the caller this submit has been taken over.
     return true
 }
+
+/**
+ * 将当前同步的模型设置应用到提交内容
+ */
+private fun ShortDramaSubmitPayload.withSyncedModelSettings() =
+    ShortDramaFloatingModelState.syncedSettings.applySettings(this)
